The sleep temperature chart can only be highlighted from code through setSelection. Tapping a dot does nothing, so users cannot pick a point on the curve directly. The view already has a hit-test helper, but nothing calls it. It is also unsafe to use: it ignores the fact that point positions are empty until the next draw. Its hit area of two dot radii is too small for a finger, and when dots are close it picks the first match rather than the nearest. The chart should let a user tap a dot to select it. The screen that hosts it should be told which index was chosen.

Today the chart is purely passive. onDraw lays out one column per entry of mPointList, stores each dot's centre in mPoints, and paints the dot whose index equals mIndex in white. The only way mIndex changes is setSelection, which the sleep control activity calls with its own mSelectPostion. There is no onTouchEvent, so a tap on the chart falls through to the default View handling, and since the view is not clickable that does nothing. The private getPointIndex was clearly written to map a touch to a dot, but no code calls it.

getPointIndex cannot simply be wired up as it stands, for three reasons. First, it walks mPoints.length and reads mPoints[i].x directly. mPoints is null until setPoints is called, and setPoints replaces it with a fresh array whose entries stay null until the next onDraw fills them. A touch in that window would throw. Second, the hit radius is pointRadius * 2. With pointRadius at 4 dp, that is an 8 dp circle around a dot drawn 8 dp wide, which is far smaller than a fingertip. Third, it returns the first dot inside the radius, not the closest one. This does not matter with a tiny radius, but it becomes wrong as soon as the radius is large enough for touch.

Here is a concrete case at density 2. dip2px turns pointRadius 4 into 8 px, so the current hit radius is 16 px. Take a dot drawn at (100, 200) and a tap at (112, 216). The squared distance is 144 + 256 = 400, which is 20 px, and 400 is not below 256, so the present helper returns -1 even though the finger landed just below the dot. I want a separate touch radius in dp, converted in init like the other sizes. A value of 20 dp becomes 20 * 2 + 0.5 = 40 px at that density. The same tap then compares 400 against 1600 and hits.

Once the radius is that generous, neighbouring dots can both be in range. Suppose two dots sit at x = 100 and x = 130 on the same row, and the tap lands at x = 120. It is 20 px from the first dot and 10 px from the second. A first-match search with a 40 px radius would answer index 0, which is the wrong dot. So getPointIndex should track the smallest squared distance seen that is still under the radius, and return the index of that dot. With the radius squared as the starting bound, the comparison stays strict, just as the current code uses a strict less-than. Null entries are skipped, and a null mPoints returns -1. This covers both the window before the first setPoints and the window after it.

For the gesture itself, I want a tap and not a bare touch-down. On ACTION_DOWN I record the dot under the finger in a new mDownIndex field. If there is none, I return false, so the rest of the gesture goes back to the parent and a scroll container around the chart keeps working. On ACTION_MOVE, if the finger leaves that dot's hit area (getPointIndex no longer returns the same index), I drop the pending tap. ACTION_CANCEL also drops it. On ACTION_UP, if the finger is still over the dot it went down on, that index becomes the selection. Any other masked action goes to super.onTouchEvent.

I also considered selecting on ACTION_DOWN, or selecting by column, where any tap whose x falls in a column's width picks that column. Selecting on down makes a swipe that starts over the chart change the selection, which is surprising. Column-based selection would ignore the vertical position entirely, so a tap on the time labels at the bottom would count. That area is arguably fine, but it is far from the dot that actually changes colour. Distance to the dot's stored centre reuses the positions onDraw already computes, and it keeps the existing helper's shape.

Selecting goes through setSelection, so the highlight follows the same path a caller uses: mIndex is set and the view invalidates. The view then reports the index through a small public listener interface with a setter, and passing null stops notifications. The activity probably keeps its own mSelectPostion and uses it for other controls. Without a listener, it would not learn that the user picked a different point, and its next setSelection call would move the highlight back. So the callback is the part that makes the feature usable. I notify on every successful tap, including a tap on the already selected dot. The host may want to react to that, for example by opening an editor for that point.

Overriding onTouchEvent without calling performClick upsets accessibility services and lint. So a successful tap calls performClick, and the view overrides performClick only to delegate to super. If someone has set a plain OnClickListener on the view, it now fires on dot taps too. Nothing registers one today as far as I know, and this is standard View behaviour anyway.

Nothing changes for existing callers. setPoints, setSelection, their signatures, the drawing code and the defaults are all left alone. The activity's calls to setPoints(mSleepPointList) and setSelection(mSelectPostion) still compile and draw exactly what they draw today. The only difference visible to them is that a user tap can now change the highlighted dot, and a registered listener hears about it.

mDownIndex has to be reset on every exit path, or a stale value could turn an unrelated later gesture into a tap. I read it into a local at ACTION_UP and clear the field before doing anything else. ACTION_CANCEL clears it, and ACTION_MOVE clears it when the finger wanders off. A down that misses every dot leaves it at -1 and returns false, so the view does not see the rest of that gesture.

Some smaller points. Positions come from the last onDraw, so if the view is resized between a draw and a tap, the hit test uses slightly stale centres until the next frame. I accept that; the doc comment on getPointIndex already says it uses the last drawn positions, and it keeps saying so. The touch radius is converted with dip2px in init like every other dp size, so it shares the static density. The class comment at the top and the getPointIndex comment both describe behaviour that changes, so both get updated: the first to mention tapping and the listener, the second to say it returns the nearest dot within the touch radius.

A test should pin down several things: a tap within the touch radius of a dot selects that index and calls the listener once with it; a tap between two close dots picks the nearer one; a tap farther than the radius from every dot selects nothing and returns false from ACTION_DOWN; a down on one dot followed by an up on another selects neither; a tap right after setPoints and before any draw does not throw and selects nothing; and ACTION_CANCEL after a down on a dot leaves the selection unchanged.

MotionEvent is the only new import. Everything else the change uses is already in the file or in View.

@@ -2,8 +2,9 @@
  * Draws a temperature line chart with one column per entry of the list given to setPoints. Each
  * column has a time label under it, a dashed line up to its dot, and a degree label above the dot.
  * The vertical scale covers 16 to 30 in equal steps. onDraw recomputes every point's position into
- * mPoints on each pass and draws the dot at the index set by setSelection in white. The dp-based
- * sizes and dip2px depend on the static density stored by init.
+ * mPoints on each pass and draws the dot at the index set by setSelection in white. Tapping a dot
+ * selects it the same way and reports its index to the listener set with setOnPointClickListener.
+ * The dp-based sizes and dip2px depend on the static density stored by init.
  */
 package com.talveren.smarthome.view;
 
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talveren.smarthome.R;
@@ -69,6 +71,18 @@
     private int mPaddingBottom = 55;
     private int mPaddingLeft = 18;
     private List<PointInfoEntity> mPointList = new ArrayList<>();
+    // Distance in dp from a dot's centre within which a tap hits it; converted to px in init.
+    private int mTouchRadius = 20;
+    // Dot under the finger since ACTION_DOWN, or -1 when the gesture is not on a dot.
+    private int mDownIndex = -1;
+    private OnPointClickListener mOnPointClickListener;
+
+    /**
+     * Receives the index, in the list given to setPoints, of a dot the user taps.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 
     public IrDIYLineGraphView(Context context) {
         super(context);
@@ -90,6 +104,13 @@
         // pointList must not be null.
         mPoints = new Point[mPointList.size()];
         invalidate();
+    }
+
+    /**
+     * The listener is called after a tapped dot has been selected; pass null to stop listening.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
     }
 
     private void init(Context context) {
@@ -99,6 +120,7 @@
         mPointDiffPadding = dip2px(context, mPointDiffPadding);
         mPaddingBottom = dip2px(context, mPaddingBottom);
         pointRadius = dip2px(context, pointRadius);
+        mTouchRadius = dip2px(context, mTouchRadius);
         mWindOffsetX = dip2px(context, mWindOffsetX);
         mWindOffsetY = dip2px(context, mWindOffsetY);
 
@@ -217,16 +239,67 @@
     }
 
     /**
-     * Returns the first point within two radii of p, or -1, using the positions from the last
-     * onDraw.
+     * A tap that goes down and up on the same dot selects it and reports its index. Touches that
+     * start away from every dot are left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Point touch = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = getPointIndex(touch);
+                return mDownIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownIndex != -1 && getPointIndex(touch) != mDownIndex) {
+                    mDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int selected = mDownIndex;
+                mDownIndex = -1;
+                if (selected != -1 && getPointIndex(touch) == selected) {
+                    performClick();
+                    setSelection(selected);
+                    if (mOnPointClickListener != null) {
+                        mOnPointClickListener.onPointClick(selected);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the point nearest to p within the touch radius, or -1, using the positions from the
+     * last onDraw.
      */
     private int getPointIndex(Point p) {
+        if (mPoints == null) {
+            return -1;
+        }
+        int index = -1;
+        double minDistance = Math.pow(mTouchRadius, 2);
         for (int i = 0; i < mPoints.length; i++) {
-
-            if (Math.pow(mPoints[i].x - p.x, 2) + Math.pow(mPoints[i].y - p.y, 2) < Math.pow(pointRadius * 2, 2))
-                return i;
-        }
-        return -1;
+            // Entries stay null between setPoints and the next onDraw.
+            if (mPoints[i] == null) {
+                continue;
+            }
+            double distance = Math.pow(mPoints[i].x - p.x, 2) + Math.pow(mPoints[i].y - p.y, 2);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int getFontHeight(float fontSize) {
